Tapping one of the fourteen clickable views on this screen hides it, but the hiding does not last. When the activity is recreated, for example by a rotation, a window resize or the system reclaiming the process while the app is in the background, every hidden view comes back. That makes the screen look as if it ignored what the user did. Views the user has hidden should stay hidden when the activity is recreated. A genuinely fresh launch should still start with everything visible, and the rest of the startup sequence should behave as it does today.

Today onCreate inflates the layout, finds fourteen views by id and gives each one an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that a view was hidden. The Javadoc on onCreate says so plainly: savedInstanceState goes only to the superclass and this method reads nothing from it. On recreation the layout is inflated fresh from the resource, so every view starts in whatever visibility the layout declares, and the user's taps are lost.

The framework does not cover this for us. A view's own saved state holds things like text and scroll position, not its visibility. Visibility is state the activity itself changes, so the activity has to save and restore it. The natural place is the instance-state Bundle. Writing it in onSaveInstanceState and reading it back from the savedInstanceState that onCreate already receives gives exactly the lifetime the task asks for. The state survives recreation and process death while the task is alive, and it is absent on a fresh launch.

I considered SharedPreferences and rejected it. It would keep views hidden across cold starts too, which changes what a fresh launch looks like. The task explicitly wants a fresh launch to show everything.

The next question is how to know, at save time, which views are hidden. One option the code suggests is a per-view flag set inside each listener. That means touching all fourteen listener bodies and adding a second source of truth that could drift from the real visibility. The simpler option is to ask each view at save time whether getVisibility() returns View.INVISIBLE. That needs only the list of ids, and it leaves the fourteen find-attach-hide blocks exactly as they are.

So I introduce a private static final int array holding the fourteen R.id values, in the same order as the blocks in onCreate. I also add a private Bundle key constant. Both are private, so no other code can depend on them.

It is tempting to use that array to collapse the fourteen blocks into a loop. That would be a second, unrelated rewrite, and this task does not need it. I leave the blocks alone.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state. It then walks the id array, looks each view up with findViewById and collects the ids whose visibility is INVISIBLE into an ArrayList<Integer>. It stores that list with putIntegerArrayList. That needs a java.util.ArrayList import, which I add in its own group after the project's R import.

I do not add a null check on the lookup. onCreate already dereferences every one of these lookups unguarded, so an id missing from the layout would have crashed long before any save could happen.

On the restore side, a private method takes the Bundle. It returns at once when the Bundle is null, which is the fresh-launch case, or when it carries no list under the key. Otherwise it sets INVISIBLE on each saved id.

I call this method in onCreate after the fourteen listeners are attached and before startLoading. It has to come after setContentView, for the same reason the lookups do: it searches the inflated hierarchy. Putting it right after the listener blocks keeps all the view wiring together.

I could have overridden onRestoreInstanceState instead. It runs after onStart and still before the first frame is drawn, so it would work as well. I prefer onCreate because the method already receives the Bundle and its Javadoc is the place readers will look. The rest of onCreate keeps its order: the loading chain, the ProfileRecord with its literal fields, then the toast.

Two comments become false and need mending. The onCreate Javadoc must now say that savedInstanceState is also read back for the hidden views. The file's header describes the order of onCreate and should mention that hidden views are hidden again on recreation, before the loading chain. The comment beside the first listener says nothing in the class makes a hidden view visible again. That stays true, because restoring only hides.

Here is a worked example. The user taps the views with ids R.id.bprkyybb and R.id.pyyct, then rotates the device. With the present code, the new activity instance shows all fourteen views, because nothing was saved. With the new code, onSaveInstanceState walks the array. The eighth and tenth entries report INVISIBLE, so the Bundle holds a two-element list containing those two ids, in array order. onCreate on the new instance receives that Bundle and hides those two views again. The other twelve remain visible, and the toast is shown as before.

A second case is a first launch from the launcher. savedInstanceState is null, the restore method returns immediately, and the screen looks exactly as it does today. A third case is a rotation with nothing hidden. The saved list is empty, and restoring iterates over nothing.

There are a few edge cases. A view the layout itself declares INVISIBLE would be recorded and hidden again on restore, which matches what the layout shows anyway, so nothing visible changes. Only INVISIBLE is checked, not GONE, because INVISIBLE is the only visibility this class ever sets on these fourteen views. Resource ids are stable within one installed build. A saved Bundle is probably never handed to a different build, since the system drops saved task state when the app is updated, so saving raw ids is safe here.

The ProgressBar from showSpinner is never attached to the layout and is unaffected. The toast still appears on every onCreate, recreation included. That is unchanged behaviour, and changing it is outside this task.

A test should pin down several things. Clicking one view, recreating the activity (for example with an ActivityScenario recreate) and checking that this view is INVISIBLE while another is still VISIBLE. Clicking several views and checking that all of them survive recreation. A plain launch showing every view VISIBLE. And onSaveInstanceState with nothing hidden storing an empty list rather than omitting the key.

@@ -4,6 +4,10 @@
  * ProfileRecord with fixed string literals and shows a short toast. All of this happens in
  * onCreate on the main thread, in that order. setContentView has to run before the findViewById
  * calls, because the lookups search the view hierarchy it inflates.
+ * Views hidden this way stay hidden when the activity is recreated, for example after a rotation:
+ * onSaveInstanceState stores the ids of the hidden views, and onCreate hides them again right
+ * after the click handlers are attached and before the call chain runs. A fresh launch, which
+ * has no saved state, shows every view.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -15,10 +19,40 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
 
     /**
-     * savedInstanceState goes only to the superclass; this method reads nothing from it.
+     * Bundle key under which onSaveInstanceState stores the ids of the views that are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+
+    /**
+     * The fourteen views that onCreate makes hide themselves when clicked, in the same order as
+     * the blocks there. Used to save and restore which of them are hidden.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bwneqhj,
+            R.id.rsyarhbyxi,
+            R.id.qnsryqpvrvtuvpkbi,
+            R.id.ctlemcsaoevpbjabktybs,
+            R.id.rmmzgolfyc,
+            R.id.pjskynqjwp,
+            R.id.giswrewlqrsm,
+            R.id.bprkyybb,
+            R.id.sinnphgejlslmuexmarpihm,
+            R.id.pyyct,
+            R.id.yzvuynfoyg,
+            R.id.flhmcgdjeqctojjvepbbl,
+            R.id.jreuxqqfzevjevyhkexvzory,
+            R.id.liwirpgysfkidm
+    };
+
+    /**
+     * savedInstanceState goes to the superclass and is then read back only for the list of
+     * hidden views that onSaveInstanceState stored; it is null on a fresh launch, and then every
+     * view stays as the layout declares it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +166,9 @@
                      view14.setVisibility(View.INVISIBLE);
                 }
             });
+        // Hides again the views the user had hidden before the activity was recreated; this needs
+        // the inflated hierarchy, so it has to follow setContentView like the lookups above.
+        restoreHiddenViews(savedInstanceState);
         // The chain is made of plain synchronous calls, so it finishes before the record is built.
         startLoading();
         // Each field gets a fixed literal, and because the assignments are independent, their
@@ -180,4 +217,38 @@
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
     }
+    /**
+     * Records which of the clickable views are currently hidden, so that a recreated activity can
+     * hide them again. View state saving does not cover visibility, so it is stored here as a
+     * list of ids under KEY_HIDDEN_VIEWS, in the order of HIDEABLE_VIEW_IDS; the list is empty
+     * when nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEWS, hiddenIds);
+    }
+    /**
+     * Sets INVISIBLE on every view whose id onSaveInstanceState stored. Does nothing when
+     * savedInstanceState is null, as on a fresh launch, or when it holds no saved list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
 }
